Tapping the look button on the promotional strip crashes with a ClassCastException whenever the strip's context is not itself a TJRBaseActionBarActivity. That happens even when the strip does sit in such an activity, for example when a theme set on the strip or on a parent layout wraps the context. Look should open the ad's target in the hosting activity in those cases too. Where no such activity can be reached, a tap must not crash, and a bound strip should not offer the look button at all. Closing, ad choice and the strip's own visibility stay as they are.

The look case in the click listener takes getContext() and casts it straight to TJRBaseActionBarActivity before calling openTarget. The comment above it states the assumption openly: look works only when the strip sits in such an activity. The cast is narrower than that sentence, though. It demands that the view's context object is the activity, which is not the same as the view being placed inside one.

Android breaks that equality in ordinary use. When a layout carries an android:theme attribute, the inflater wraps the activity in a ContextThemeWrapper and hands the wrapper to the view and its children. The strip is then on screen inside the right activity, yet getContext() returns the wrapper. The wrapper is a Context but not a TJRBaseActionBarActivity, so the cast throws on the tap. Nothing fails at bind time, so the strip looks healthy until someone uses it.

The cure is to ask the right question, namely which activity lies behind this context. ContextWrapper exposes getBaseContext(), so I can start at getContext() and step inwards until I meet a TJRBaseActionBarActivity or reach a context that wraps nothing. Activities and the application object are ContextWrappers themselves, so the loop must test for the wanted type before it unwraps; otherwise it would step past the very activity it is looking for.

Two inputs show the difference. If getContext() is a ContextThemeWrapper whose base is the hosting activity, the present cast throws ClassCastException. With the walk, the first step sees a wrapper of the wrong type, the second sees the activity, and openTarget runs with the ad's targetType, targetId and targetParams. If getContext() is the activity itself, the first test matches at once and the same call is made with the same arguments, so the common case keeps its result.

The other input worth tracing is the application context. Today that also throws on the tap. With the walk, the application is a wrapper, its base is a plain context implementation that is not a ContextWrapper, and the search ends with null. There is no activity to open anything in, so the tap has to do nothing. An ordinary activity of some other class ends the same way, because nothing beneath it is of the wanted type.

A silent button is only half an answer, since the strip would still invite a tap that leads nowhere. So bindAd, once it has an ad and has set its text, also decides whether the look button is shown: visible when a host can be found, gone when not. The text and the close button still make sense without it, so I leave the strip's own visibility to the closed-id comparison that follows, untouched. Setting both states on every bind means a strip whose mutable wrapper gains an activity later gets its button back on the next bind.

One thing to check there is the layout resource. Making the button visible assumes that it is meant to be visible by default, which is probably so, because it is given a click listener and is pointless otherwise. It is also worth looking at the strip once with the button gone, to see that the remaining row still lines up.

I considered using the Context passed to bindAd as the host. It may well be the activity, but nothing in the method promises that, and it would mean holding a second context in a field next to the one the view already owns. Catching the ClassCastException would stop the crash but leave the target unopened in the themed case, which is the case that matters most. I also prefer to look the host up when it is needed rather than caching it, because the chain is only a few steps long and a mutable wrapper can change its base.

The check that adItem is not null stays in the click case, in front of the new call, so the method that opens the target can rely on an ad being present. It still handles a missing host itself, because the context could in principle change between bind and tap. The comment on the cast becomes false and goes away, and the class comment should say how the host is found and what happens without one, since that is behaviour a user of the view will notice.

A test should build the strip with three contexts: the activity itself, that activity inside two nested ContextThemeWrappers, and the application context. For the first two, binding an ad should leave the look button visible, and a tap should reach openTarget once with the ad's three target values. For the third, binding should leave the look button gone, and a forced performClick on it should return without an exception. Rebinding after a MutableContextWrapper is given the activity should show the button again.

@@ -3,12 +3,14 @@
  * look button and a close button. bindAd shows the first ad returned for a stock. It hides the
  * strip when there is no ad, or when the ad's id equals the id stored as closed for that stock.
  * Close stores the ad id so later binds keep the strip hidden. Look opens the ad's target through
- * the hosting activity.
+ * the hosting activity, which is searched for behind any wrappers around the view's context. When
+ * no TJRBaseActionBarActivity is found there, bindAd hides the look button.
  */
 package com.lorvario.quotation.adtext;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,7 @@
 			}else{
 				stockText.setText("星河官方推广");
 			}
+			updateLookButton();
 			// The closed id is kept per stock, so an ad closed on one stock still shows on
 			// another.
 			if(!id.equals(adItem.adId)){
@@ -91,6 +94,45 @@
 		}else{
 			setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Shows the look button only when there is an activity that can open the ad's target, so the
+	 * strip does not offer a button that does nothing.
+	 */
+	private void updateLookButton(){
+		if(findHostActivity()!=null){
+			lookButton.setVisibility(View.VISIBLE);
+		}else{
+			lookButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens the target of the bound ad. Callers check adItem first.
+	 */
+	private void openAdTarget(){
+		TJRBaseActionBarActivity hostActivity = findHostActivity();
+		if(hostActivity!=null){
+			hostActivity.openTarget(adItem.targetType,adItem.targetId,adItem.targetParams);
+		}
+	}
+	
+	/**
+	 * The view's context may be a wrapper around the activity, for example when a theme is set in
+	 * the layout, so the chain of base contexts is followed. Returns null when it holds no
+	 * TJRBaseActionBarActivity.
+	 */
+	private TJRBaseActionBarActivity findHostActivity(){
+		Context current = getContext();
+		// An activity is a ContextWrapper too, so its type is tested before unwrapping.
+		while(current instanceof ContextWrapper){
+			if(current instanceof TJRBaseActionBarActivity){
+				return (TJRBaseActionBarActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	private class AdClickListener extends BaseClickListener{
@@ -107,9 +149,9 @@
 				setVisibility(GONE);
 				break;
 			case R.id.tvAdStockLook:
-				// The view's context is cast to TJRBaseActionBarActivity, so look works only when
-				// the strip sits in such an activity.
-				if(adItem!=null)((TJRBaseActionBarActivity)getContext()).openTarget(adItem.targetType,adItem.targetId,adItem.targetParams);
+				if(adItem!=null){
+					openAdTarget();
+				}
 				break;
 			default:
 				break;
